The paint wrapper's translation between integer codes and Paint settings is harder to follow than it should be. Reading back the stroke cap goes through a lookup table keyed by the Style enum, even though the value is a Cap. Both getters route through indirect numeric tables and nested ternaries instead of stating the documented codes. The setters carry redundant branches, and the filter and style setters use long if/else blocks to pick between two values. I want each getter to be the plain mirror of its setter and the documented cap and join codes to be obvious in the code.

The class comment sets a small contract. Cap codes are 0 butt, 1 round and 2 square. Join codes are 0 miter, 1 round and 2 bevel. The setters honour it directly. The getters do not read it back directly. getStrokeCapValue takes the Cap's ordinal and indexes PaintWhenMappings.$SwitchMap$android$graphics$Paint$Style with it. It then turns table value 2 into 1 and 3 into 2, and everything else into 0. getStrokeJoinValue does the same with the Join table, with 2 becoming 2 and 3 becoming 1. The attached comments only explain the numeric remapping. Nothing ties the result back to a Paint constant.

The cap getter is the real weakness. It indexes a table built for Paint.Style with a Paint.Cap ordinal. For ROUND, ordinal 1, the old code answers 1 only if that Style table happens to hold 2 at position 1. For SQUARE, ordinal 2, it answers 2 only if the table holds 3 at position 2. The table probably does hold those values today, because the documented codes come out right. But that is a coincidence between two unrelated enums. A table like that is generated from whichever Style cases some other piece of code switches over, so its entries can shift for reasons that have nothing to do with caps. The join getter at least uses the Join table, but a reader still has to look up the table to learn that 3 means ROUND.

I rewrite both getters as direct comparisons against the enum constants. Cap ROUND gives 1, SQUARE gives 2, and anything else gives the 0 that the existing final return already produces. Join ROUND gives 1, BEVEL gives 2, and anything else falls through to 0. I use == rather than a switch on the enum. A switch on a null enum throws. The old code explicitly mapped a null cap or join to -1, and that -1 ended up as 0. With == a null simply matches neither constant and reaches return 0, so the null case keeps its result without a separate branch. The int i locals and the table comments go away because nothing is left for them to describe.

I also thought about a shared helper or an array indexed by code, used in both directions. For two three-valued enums that is more machinery than the mapping deserves. It would also scatter the documented codes into data that a reader has to decode again. Putting the getters and setters side by side as plain comparisons keeps each mapping readable where it is used. It also makes a mismatch between a setter and its getter easy to spot.

The setters need only trimming. setStrokeCap has an i == 0 branch that picks BUTT, followed by an else that picks BUTT again. setStrokeJoin starts with an i == 0 branch for MITER and ends in an else that picks MITER again. Dropping the explicit zero branches leaves each setter with one test per non-default code and a single fallback, and the output is the same for every int. The comment on the cap fallback used to speak only of unknown codes. It now has to say that code 0 lands there as well, for both the cap and the join setter, or it would become misleading.

setFilterBitmap builds a boolean through a five-line if/else only to pass it on. It becomes paint.setFilterBitmap(i != 0), and the comment that any nonzero code turns filtering on stays as it is. setStyle likewise picks between STROKE and FILL with a local and an if/else. A conditional expression says the same thing in one line, and its comment, that only code 1 strokes, stays true.

Here are two examples. A paint with stroke cap ROUND currently gives getStrokeCapValue() = 1 only through the Style table's entry at ordinal 1. After the change it gives 1 because strokeCap == Paint.Cap.ROUND. setStrokeJoin(5) currently fails the 0, 2 and 1 tests and picks MITER in the else branch. After the change it fails the 2 and 1 tests and still picks MITER. setStrokeJoin(0) used to hit the first branch and now hits the else, with MITER both ways. setFilterBitmap(-3) gave true before and gives true now.

Callers keep what they get. One caller passes 0 to setStyle and still gets FILL. The color and alpha calls sit outside this work. No public name, field or signature changes, and setBlendMode, setColorFilter and setShader stay as they are. This class stops referencing PaintWhenMappings. The mapping class itself probably still serves other code, so I leave it alone.

A test should pin down the round trip for every documented code. For cap and join codes 0, 1 and 2, calling the setter and then the getter must return the same code. The Paint must hold the matching constant in each case. Unknown codes such as -1 and 3 must set BUTT and MITER and read back as 0. The test should also check that setFilterBitmap maps 0 to false and any other value to true, and that setStyle maps only 1 to STROKE.

The edge that needs the most thought is a Paint whose getter returns null. The platform probably never does this, but the old code handled it on purpose. The equality form keeps the answer at 0 without a special branch, so that behaviour is preserved.

@@ -25,33 +25,26 @@
     }
 
     public final int getStrokeCapValue() {
-        int i;
         Paint.Cap strokeCap = paint.getStrokeCap();
-        if (strokeCap == null) {
-            i = -1;
-        } else {
-            // Table value 2 becomes code 1 and 3 becomes 2; value 1, the -1 used for null, and
-            // anything else become 0.
-            i = PaintWhenMappings.$SwitchMap$android$graphics$Paint$Style[strokeCap.ordinal()];
+        if (strokeCap == Paint.Cap.ROUND) {
+            return 1;
         }
-        if (i != 1) {
-            return i != 2 ? i != 3 ? 0 : 2 : 1;
+        if (strokeCap == Paint.Cap.SQUARE) {
+            return 2;
         }
+        // BUTT, and a null cap, give code 0.
         return 0;
     }
 
     public final int getStrokeJoinValue() {
-        int i;
         Paint.Join strokeJoin = paint.getStrokeJoin();
-        if (strokeJoin == null) {
-            i = -1;
-        } else {
-            i = PaintWhenMappings.$SwitchMap$android$graphics$Paint$Join[strokeJoin.ordinal()];
+        if (strokeJoin == Paint.Join.ROUND) {
+            return 1;
         }
-        // Table value 2 becomes code 2 and 3 becomes 1; everything else becomes 0.
-        if (i != 1) {
-            return i != 2 ? i != 3 ? 0 : 1 : 2;
+        if (strokeJoin == Paint.Join.BEVEL) {
+            return 2;
         }
+        // MITER, and a null join, give code 0.
         return 0;
     }
 
@@ -90,14 +83,8 @@
     }
 
     public final void setFilterBitmap(int i) {
-        boolean z;
         // Any nonzero code turns filtering on.
-        if (i != 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        paint.setFilterBitmap(z);
+        paint.setFilterBitmap(i != 0);
     }
 
     public final void setShader(Shader shader) {
@@ -111,10 +98,9 @@
             cap = Paint.Cap.SQUARE;
         } else if (i == 1) {
             cap = Paint.Cap.ROUND;
-        } else if (i == 0) {
-            cap = Paint.Cap.BUTT;
         } else {
-            // Unknown codes fall back to BUTT; unknown join codes below fall back to MITER.
+            // Code 0 and unknown codes give BUTT; join code 0 and unknown join codes below give
+            // MITER.
             cap = Paint.Cap.BUTT;
         }
         paint.setStrokeCap(cap);
@@ -122,9 +108,7 @@
 
     public final void setStrokeJoin(int i) {
         Paint.Join join;
-        if (i == 0) {
-            join = Paint.Join.MITER;
-        } else if (i == 2) {
+        if (i == 2) {
             join = Paint.Join.BEVEL;
         } else if (i == 1) {
             join = Paint.Join.ROUND;
@@ -139,13 +123,7 @@
     }
 
     public final void setStyle(int i) {
-        Paint.Style style;
-        if (i == 1) {
-            style = Paint.Style.STROKE;
-        } else {
-            // Only code 1 strokes; every other code fills.
-            style = Paint.Style.FILL;
-        }
-        paint.setStyle(style);
+        // Only code 1 strokes; every other code fills.
+        paint.setStyle(i == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 }
